The withdrawal record list keeps a single page counter that moves when a page is requested, not when it arrives. A failed load-more therefore skips that page for good. A failed refresh after several pages makes the next load-more append rows that are already on screen. When the fragment's view is rebuilt, the first request reuses the old counter, so the new list can start in the middle. Paging should follow what has actually been shown: failed requests are retried, and a fresh view always starts from page 1.

Today the fragment keeps one field, `page`, with three jobs. It is the number sent with each request. It is raised by one before every load-more and reset to 1 on refresh. `showDrawList` also reads it to decide whether an answer replaces the rows or is appended. The counter moves when a request leaves, but nothing moves it back when no answer arrives. The end callbacks `showLoading`, `hideLoading` and `showEmpty` only stop the indicators.

That gap leads to concrete wrong results. Suppose the list shows pages 1 to 3, so `page` is 3. The user pulls to refresh and the request fails, so `showDrawList` is probably never called. `page` is now 1 and the three old pages stay on screen. The next load-more raises `page` to 2 and appends page 2 below page 3, so those rows appear twice.

A failed load-more has the opposite effect. From `page` 3, a load-more raises it to 4 and the request fails. The next load-more asks for 5, so page 4 never shows up.

A third case comes from the view lifecycle. `initView` builds a new adapter and presenter every time the view is created. `onDestroyView` tears the presenter down, but the fragment object and its `page` field survive, for example in a pager or on the back stack. The first request in `initView` sends the current `page`. If that is 3, page 3 is requested with the first-load argument. When it arrives, `page == 1` is false, so the rows are appended to the empty adapter. The rebuilt list starts with page 3.

All three come from one cause: the counter describes what was asked for, not what is in the adapter. I want two separate facts. `loadedPage` is the last page whose rows are in the adapter, with 0 meaning nothing yet. `requestedPage` is the page of the answer `showDrawList` is waiting for. Only `showDrawList` moves `loadedPage`. A request that never answers leaves it alone, so no rollback logic is needed.

This matters because I don't know the order in which the presenter calls `showDrawList` and the end callbacks. Rolling back inside `hideLoading` or `showLoading` would be tempting. But if the presenter calls the end callback before delivering the data, such a rollback would undo a successful load. Moving the counter only on delivery does not depend on that order at all.

Load-more then asks for `loadedPage + 1`, refresh asks for 1, and the first request of a new view also asks for 1. One small private helper records `requestedPage` and calls `presenter.loadDrawList`, so the three call sites cannot drift apart. The refresh call built the flag string as `"" + flag` and the others as `flag + ""`. Both give the same text, so one expression in the helper sends exactly what is sent today. The arguments `"list"`, the flag string and the last boolean stay as they are: false for refresh and load-more, true for the first request.

In `showDrawList`, a null `entity.getData()` still changes nothing. It now also leaves `loadedPage` untouched, so the same page is asked for again. When data is present and `requestedPage` is 1 or less, the adapter is cleared and `loadedPage` goes to 0 before the rows are added. The rows are then added with the same `adapter.addData(entity.getData().getData())` call as before, and `loadedPage` becomes `requestedPage`. I keep that call unchanged rather than add a null check on the inner list. That check would be a separate concern and would change behaviour nobody asked about.

With the new code, the three examples come out right. After pages 1 to 3 and a failed refresh, `loadedPage` is still 3 and the old rows stay, so the next load-more asks for 4. After a failed load-more from 3, `loadedPage` is still 3, so the next load-more asks for 4 again instead of 5. When the view is rebuilt, `initView` resets `loadedPage` to 0 and `requestedPage` to 1 before wiring the listeners, and asks for page 1. The new adapter therefore starts with the first rows.

One race deserves thought. The first request in `initView` does not go through the refresh layout, so the user could trigger load-more before page 1 has arrived. Under the old lines, `page` became 2 before page 1 came back. The page 1 answer was then appended rather than replacing, and the order of the two answers decided the row order. Under the new lines `loadedPage` is still 0, so that load-more asks for page 1 again. Whichever answer lands is handled as a first page and replaces the rows, so the list stays consistent at the cost of one duplicate request.

Overlap between a refresh and a load-more started from the layout is probably prevented by the refresh layout's own state handling. I am not adding in-flight flags for that. Such a flag would need a reliable "request ended" signal for every failure path, and I can't rely on the presenter to send one. A missed signal would leave the list stuck.

The rest stays unchanged. The three `PageView` callbacks keep their bodies and null checks. `newInstance` and the way the flag is read from the arguments stay as they are. `WithdrawDetailActivity` still calls `newInstance(start)` and gets the same fragment, and the generated binding only touches `rvList` and `srl`, which keep their names. The `page` field is private, so replacing it affects no other class. I update the comment on `hideLoading` to say that a failed load-more leaves the counter, and I replace the comments that described the old counter. The comment on the first request, saying that only it passes true, is still true and stays.

For tests, a fake `WithdrawView`-driven presenter that records `loadDrawList` arguments would pin this down. Deliver pages 1 to 3, then trigger a refresh without delivering anything, then trigger load-more, and the recorded page must be 4. Trigger load-more from page 3 without delivery, then again, and both recorded pages must be 4. Simulate a view rebuild after reaching page 3, and the first recorded request must be page 1 with true, with the adapter holding only page 1 rows after delivery. Deliver page 1 twice in a row, and the adapter must hold one copy of the rows.

@@ -42,10 +42,16 @@
      */
     private int flag = 1;
     /**
-     * Page last requested: reset to 1 on refresh, raised before each load-more, and read by
-     * showDrawList to choose between replacing and appending rows.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 while nothing has arrived yet. Only
+     * showDrawList moves it, so a request that never answers leaves it where it was and the
+     * next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request whose answer showDrawList is waiting for. An answer for page 1
+     * replaces the rows; any later page is appended after them.
+     */
+    private int requestedPage = 1;
 
     /**
      * 创建一个实例
@@ -119,6 +125,7 @@
 
     /**
      * Stops the load-more indicator after a later page; further pages can still be requested.
+     * If no rows arrived, loadedPage is unchanged and the next load-more retries that page.
      */
     @Override
     public void hideLoading() {
@@ -139,14 +146,20 @@
 
     @Override
     public void showDrawList(DaoGouDrawListEntity entity) {
-        if (entity.getData() != null) {
-            // Page 1 clears the old rows first, so a refresh replaces the list; for page 3 the new
-            // rows are appended after those of pages 1 and 2.
-            if (page == 1) {
-                adapter.setNewData(null);
-            }
-            adapter.addData(entity.getData().getData());
-        }
+        if (entity.getData() == null) {
+            // Nothing arrived, so the rows and loadedPage stay as they are and the next request
+            // asks for the same page again.
+            return;
+        }
+        if (requestedPage <= 1) {
+            // A first page replaces whatever is shown, including the rows of later pages, so a
+            // refresh replaces the list.
+            adapter.setNewData(null);
+            loadedPage = 0;
+        }
+        // For page 3 the new rows are appended after those of pages 1 and 2.
+        adapter.addData(entity.getData().getData());
+        loadedPage = requestedPage;
     }
 
     @Override
@@ -172,24 +185,29 @@
         if (getArguments() != null) {
             flag = getArguments().getInt("flag");
         }
+        // The fragment can outlive its view; a recreated view gets a new, empty adapter, so the
+        // counters of the old one must not carry over.
+        loadedPage = 0;
+        requestedPage = 1;
         srl.setEnableRefresh(true);
         srl.setEnableLoadMore(true);
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request, so the presenter is asked for the next
-                // page.
-                page += 1;
-                presenter.loadDrawList("list", flag + "", page, false);
+                // Ask for the page after the last one that arrived. A load-more that failed did
+                // not move loadedPage, so that page is asked for again instead of being skipped.
+                // Before page 1 has arrived this asks for page 1, which replaces the rows.
+                requestPage(loadedPage + 1, false);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes showDrawList clear the adapter when the answer arrives.
-                page = 1;
-                presenter.loadDrawList("list", "" + flag, page, false);
+                // The shown rows stay until page 1 arrives and showDrawList clears them. A
+                // refresh that fails keeps them together with loadedPage, so a later load-more
+                // continues after them rather than appending pages that are already shown.
+                requestPage(1, false);
             }
         });
         adapter = new WithdrawDetailAdapter();
@@ -198,7 +216,19 @@
         adapter.setEmptyView(((BaseActivity) getActivity()).createFullMessageView("暂无提现记录~"));
         presenter = new WithdrawPresenter(getContext(), this);
         // Only this first request passes true as the last argument; refresh and load-more pass
-        // false.
-        presenter.loadDrawList("list", flag + "", page, true);
+        // false. It always starts at page 1, also when the view is recreated.
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks the presenter for one page of the list and remembers which page it is, so that
+     * showDrawList knows whether the answer replaces the rows or follows them.
+     *
+     * @param target    page to ask for, starting at 1
+     * @param firstLoad passed on as the last argument of loadDrawList
+     */
+    private void requestPage(int target, boolean firstLoad) {
+        requestedPage = target;
+        presenter.loadDrawList("list", flag + "", target, firstLoad);
     }
 }
